The registration screen repeats the same code several times. The error popup (message plus a single OK button that closes it) is built twice, once for failed validation and once for server errors. The two copies are identical. The progress dialog is dismissed by two identical try blocks. `btn_login` is re-enabled by the same `findViewById` call in four places, and the previous submission is cancelled twice in one click handler. Any fix to one copy can easily miss the others. Fold these into single shared paths so that what the user sees, the re-enabling of the button and the cancellation stay exactly as they are today.

The click handler `EnviarRegistoBtn_click` first disables `btn_login` so repeated taps cannot queue duplicate registrations. It then cancels any pending `RegistoTask` and validates the three fields. On a validation error it re-enables the button and builds a popup by hand: `PopUp.show(RegistoActivity.this, 0, 1)`, `PopUp.setMensagem(erro)`, and `PopUp.setTextoEListenerBotao` with an anonymous listener that calls `PopUp.INSTANCE.hide(false)`. On success it cancels `rgt` again, nulls it and starts a fresh task.

The task side repeats the same shapes. `onPostExecute` builds exactly the same popup for the case 2 and default branches and then re-enables `btn_login`. `onCancelled` and `onPostExecute` each open with the same try block: dismiss `pd` if it is non-null, null it, and swallow any exception. The dialog's cancel listener re-enables `btn_login` once more. So the one idea "let the user submit again" is written out as `findViewById(R.id.btn_login).setEnabled(true)` in four places, with a fifth call disabling it.

None of this is a bug today, but it is fragile. The comment above the disable call says each failing path must re-enable the button. Nothing enforces that except the discipline of copying the same line into every branch. If someone later changes the popup, for example a different button label or a different `PopUp.show` variant, they have to remember there are two identical copies.

The cancellation in the click handler is also redundant. The handler calls `rgt.cancel(true)` at the very top whenever `rgt` is non-null. In the success branch it checks `rgt` again, calls `cancel(true)` a second time on the same task, and sets it to null just before assigning a new `RegistoTask`. A second `cancel` on an already cancelled `AsyncTask` does nothing. The null assignment is overwritten on the next line, and the `RegistoTask` constructor never reads `rgt` while it runs; only the cancel listener it installs does, and that runs later. The whole inner block can go, and the earlier cancel covers both branches.

I plan four simplifications. First, a small activity-level method sets the enabled state of `btn_login`. Second, an activity-level method shows an error message in the popup and re-enables the button, since every place that shows the popup also re-enables it. Third, a private method on `RegistoTask` dismisses and drops `pd`. Fourth, the duplicate cancel goes away. The button and popup methods belong on the activity rather than the task because the click handler uses them without any task existing. The task's cancel listener and callbacks can reach private members of the outer class directly.

One alternative the code suggests is to make the popup helper take the button-enabling as a separate step and keep the explicit `setEnabled(true)` calls beside each popup. I prefer folding it in. The coupling is already real: every path that reports an error to the user is also a path that must let them retry. A single call makes that invariant hard to break.

I also considered letting the dialog-dismiss logic live in the activity. But `pd` is a field of `RegistoTask`, and its doc comment explains that nulling it stops `onCancelled` and `onPostExecute` from dismissing twice. Keeping the helper on the task keeps that reasoning beside the field, and the comment stays true.

The ordering needs care. In the validation path the old code re-enables the button before showing the popup, and the new helper does the same. In `onPostExecute` the old code shows the popup first and re-enables afterwards, so the helper swaps those two calls. Both run synchronously on the UI thread within one callback, before any frame is drawn, so the user sees the same thing: a popup over an enabled button. No result, text or stored value changes.

Two worked examples. Take a submission where the passwords differ, say "abc" and "abd". Under the present lines the button is disabled, `erro` becomes `R.string.differentPasswords`, the button is re-enabled, and the hand-built popup shows that string with an OK button. Under the new lines the button is disabled through the helper, and `mostraErro` re-enables it and builds the same popup with the same three `PopUp` calls and arguments. Next, take a server reply with `CodigoErro` 2. Today `pd` is dismissed by the inline try block, `erro` becomes `R.string.erro_username_existe`, the popup is shown and the button is re-enabled. With the change `fechaDialogo` dismisses `pd`, and `mostraErro` re-enables the button and shows the same message. The success case 1 still calls `finish()` and returns before any error handling, and it is untouched.

The edge cases to watch are around cancellation. When the user backs out of the progress dialog, the cancel listener still cancels `rgt`, nulls it and re-enables the button, now through the helper. `onCancelled` still dismisses `pd` if it is non-null and re-enables the button, so the double re-enable is harmless as before. When a second valid tap arrives while a task is pending, the top-of-handler cancel still fires on the old task, whose `onCancelled` later closes its own dialog. The new task then replaces `rgt`, as it does today.

The validation branch keeps its braces so the `if`/`else` shape and the Portuguese section comments stay as they are. I add a short comment in the success branch noting that any previous task was already cancelled above, so nobody reintroduces the second cancel. The catch blocks keep their swallow-everything style, matching the rest of the file.

A test for this would drive the activity with mismatched passwords and assert that the popup message equals `differentPasswords` and `btn_login` is enabled afterwards. It would feed `onPostExecute` a `JSONObject` with `CodigoErro` 2, and also a null result, and check the `erro_username_existe` and `generalError` messages with the button enabled. It would cancel the progress dialog mid-flight and assert the button comes back and the dialog is gone. Callers such as the login screen only start this activity by class, so nothing they rely on changes.

@@ -70,11 +70,39 @@
 	}
 	
 	
+	/**
+	 * Enables or disables btn_login; it stays disabled while a submission is pending.
+	 */
+	private void setBotaoEnviarAtivo(boolean ativo)
+	{
+		findViewById(R.id.btn_login).setEnabled(ativo);
+	}
+	
+	/**
+	 * Re-enables btn_login so the user can retry and shows erro in a popup whose single OK
+	 * button closes it.
+	 */
+	private void mostraErro(String erro)
+	{
+		setBotaoEnviarAtivo(true);
+		
+		PopUp.show(RegistoActivity.this, 0, 1);
+		PopUp.setMensagem(erro);
+		PopUp.setTextoEListenerBotao(getString(R.string.ok), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				PopUp.INSTANCE.hide(false);
+			}
+		}, 1);
+	}
+	
 	public void EnviarRegistoBtn_click(View v)
 	{
 		// Disabled before validating so repeated taps can't queue duplicate registrations; each
 		// failing path must re-enable it.
-		findViewById(R.id.btn_login).setEnabled(false);
+		setBotaoEnviarAtivo(false);
 		
 		if (rgt != null)
 			rgt.cancel(true);
@@ -97,28 +125,12 @@
 		//se houver erro, mostra
 		if (!erro.equals(""))
 		{
-			findViewById(R.id.btn_login).setEnabled(true);
-			
-			PopUp.show(RegistoActivity.this, 0, 1);
-			PopUp.setMensagem(erro);
-			PopUp.setTextoEListenerBotao(getString(R.string.ok), new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					PopUp.INSTANCE.hide(false);
-				}
-			}, 1);
+			mostraErro(erro);
 		}
 		//se nao houver erro
 		else
 		{
-			if (rgt != null)
-			{
-				rgt.cancel(true);
-				rgt = null;
-			}
-			
+			// Any previous task was already cancelled at the top of this method.
 			rgt = new RegistoTask();
 			// Positional: doInBackground reads params[0] as username and params[1] as password.
 			rgt.execute(nome, password);
@@ -148,7 +160,7 @@
 					{
 						rgt.cancel(true);
 						rgt = null;
-						findViewById(R.id.btn_login).setEnabled(true);
+						setBotaoEnviarAtivo(true);
 					}
 				}
 			});
@@ -178,6 +190,16 @@
         @Override
         protected void onCancelled() 
         {
+			fechaDialogo();
+			setBotaoEnviarAtivo(true);
+        }
+        
+        /**
+         * Dismisses and drops the dialog if it is still there; both onCancelled and
+         * onPostExecute use it, and nulling pd keeps it from being dismissed twice.
+         */
+        private void fechaDialogo()
+        {
 			try
 			{
 				if (pd != null)
@@ -190,23 +212,13 @@
 			{
 				
 			}
-			
-			findViewById(R.id.btn_login).setEnabled(true);
         }
 
         
         @Override
         protected void onPostExecute(JSONObject res)
         {
-        	try
-        	{
-        		if (pd != null)
-				{
-					pd.dismiss();
-					pd = null;
-				}
-        	}
-        	catch(Exception ex){}
+        	fechaDialogo();
         	
         	// Defaults to 0, so a null result or a missing CodigoErro shows generalError.
         	int codigo_erro = 0;
@@ -255,18 +267,7 @@
 			}
         	
         	//lanca mensagem de erro
-        	PopUp.show(RegistoActivity.this, 0, 1);
-			PopUp.setMensagem(erro);
-			PopUp.setTextoEListenerBotao(getString(R.string.ok), new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					PopUp.INSTANCE.hide(false);
-				}
-			}, 1);
-			
-			findViewById(R.id.btn_login).setEnabled(true);
+        	mostraErro(erro);
         }
 	}
 }
